The bike radar settings message states its own numbers twice. The message number 203 and each field number appear as bare literals in the schema and again elsewhere in the class, with only comments asking that they stay equal. The three enum getters also each repeat the same rule for turning an unset field into null. A slip in any of these would make accessors and schema disagree without a compile error. Each number and the unset rule should be stated once in the code. Nothing should change for callers: same values, same nulls, same field layout.

The class describes one message in two ways. A static schema, BIKE_RADAR_SETTINGS, registers a definition for every field, and the accessors address those fields by number. Both sides have to agree, and today nothing but prose makes them do so. The Javadoc above the schema says that 203 is also passed to MessageRegistry.createMessage and that both uses must stay equal, and the comment in the static block says the same about 0, 1, 2, 252 and 251 and the *_FIELD constants. When a comment asks the reader to keep two literals in step, the code should be doing that job itself.

The cause is simple: the constants exist, but the schema does not use them. PAD_FIELD is 251 and setPad writes through PAD_FIELD, while the definition named "pad" is registered under a separately typed 251. The message number is worse off, because it has no name at all; 203 is typed once where the schema is created and once in the default constructor.

Take pad as an example of what can go wrong. Suppose someone mistypes the constant as 250. Under the present lines the schema still registers "pad" at 251, while setPad writes to field 250, for which the schema has no definition. The compiler accepts that, and the write probably either gets lost or ends up as an unknown field. With the schema reading PAD_FIELD, the same slip moves the definition and the accessor together. The number would still be wrong against the device, but the class would at least agree with itself and there would be one place to correct.

For the message number I add a private constant with the value 203 and use it both for the schema and in the constructor. I keep it private because no caller needs it to use the class, and a public name would be a new promise to maintain. Taking the number from BIKE_RADAR_SETTINGS at run time would be another way, but that needs an accessor on Message2 that I would have to check for, and a plain constant is easier to read.

Initialisation order deserves a thought, since the constructor passes the number inside its super call and the schema is built in a static initialiser. The new constant is a static final int initialised with a literal, so it is a compile-time constant and its value is there whatever order the class is initialised in. A static constant is also allowed in the arguments of super, where an instance field would not be. The *_FIELD constants are of the same sort, so using them in the static block is equally safe.

The getters have the same trouble in a smaller form. getVehicleDisplaySide, getHaloDisplay and getToneFrequency each read a Short from element 0 of the main field, test it for null, and hand it to a lookup only when it is present. The comment in the first one says that the other enum getters follow the same pattern. That is one rule written three times, and an enum getter added later would have to copy it again. If a copy missed the null test, an unset field would send null into the lookup.

I move that rule into one private generic method that takes the field number and the lookup as a Function from Short. Each getter then states only what is particular to it: which field, and which conversion. The lookups do not share a name, since RecordingPolicy uses fromValue where Handedness and AlertFrequency use fromCode, and a method reference absorbs that difference without asking anything of those types. A helper that merely returned the Short would leave the null test in every getter, which is the part worth having once.

The results stay the same for both kinds of input. If the tone frequency field is unset, getFieldShortValue gives null; today the conditional returns null, and the helper returns null as well without calling the lookup. If the halo display field holds 1, today RecordingPolicy.fromValue receives the Short 1 and its result is returned; afterwards the helper applies the same method to the same Short. A code that a lookup does not recognise is treated as it is now, because the helper passes on whatever the lookup returns or throws.

I considered going further and driving the whole schema from a table or a loop. The definitions differ in name, number, the argument after the number and the BaseType member, so a table would hold nearly as much text as the calls do and would be harder to scan. I keep five explicit addField calls, in the same order and with every other argument as it is, and only replace the numbers with their names. The calls get longer that way, so I wrap them. I leave the setters alone too, since setPad and its like are single writes that already go through the field constants.

For callers there is nothing to adapt. A result listener in the program receives a BikeRadarSettings in its onResult, and it keeps getting the same type with the same public getters. The protected schema field keeps its name and type for any code that refers to it. The registered numbers are the same values as before, so messages already written or exchanged mean what they meant. Some comments do need to change, because the warnings about matching literals no longer describe the code.

A test should pin down the numbers and the unset rule. A message from the default constructor should return null from all three enum getters, and each value set through a setter should come back equal from its getter, which exercises both lookup names. It is also worth asserting that the schema still holds definitions for 0, 1, 2, 251 and 252 as literal numbers in the test, because a test that used the constants would follow a mistyped constant and notice nothing.

@@ -2,14 +2,21 @@
  * Wraps a generic message numbered 203 with typed accessors for bike radar settings: vehicle
  * display side, halo display, tone frequency, checksum and pad. A static schema registers one
  * field definition per field number. Setters write a code into element 0 of the main field.
- * Getters read it back as a Short and map it to an enum, returning null when the field is unset.
- * The no-argument constructor obtains a fresh message for number 203 from MessageRegistry, and the
+ * The enum getters share one helper that reads the code back as a Short and maps it to an enum,
+ * returning null when the field is unset. The schema, the constructor and the accessors all take
+ * their numbers from the constants at the top of the class.
+ * The no-argument constructor obtains a fresh message for that number from MessageRegistry, and the
  * other constructor wraps an existing message.
  */
 package com.garmin.health;
 
+import java.util.function.Function;
+
 /// Settings for bike radar devices
 public class BikeRadarSettings extends Message2 {
+  /// Number of this message, used for the schema and for creating new messages
+  private static final int BIKE_RADAR_SETTINGS_NUMBER = 203;
+
   /// Side that the vehicles are displayed on
   public static final int VEHICLES_DISPLAY_SIDE_FIELD = 0;
   /// Radar halo display setting
@@ -21,25 +28,28 @@
   /// Padding byte
   public static final int PAD_FIELD = 251;
 
-  /**
-   * The number 203 is also passed to MessageRegistry.createMessage in the default constructor, so
-   * both uses must stay equal.
-   */
-  protected static final Message2 BIKE_RADAR_SETTINGS = new Message2("bike_radar_settings", 203);
+  /// Schema of this message
+  protected static final Message2 BIKE_RADAR_SETTINGS =
+      new Message2("bike_radar_settings", BIKE_RADAR_SETTINGS_NUMBER);
 
   static {
-    // Field numbers 0, 1, 2, 252 and 251 must match the *_FIELD constants above, because every
-    // accessor addresses its field through those constants.
-    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_vehicles_display_side", 0, 0, 1.0, 0.0, "", false, BaseType.BIKE_RADAR_VEHICLES_DISPLAY_SIDE));
-    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_halo_display", 1, 0, 1.0, 0.0, "", false, BaseType.BIKE_RADAR_HALO_DISPLAY));
-    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_tone_frequency", 2, 0, 1.0, 0.0, "", false, BaseType.TONE_FREQUENCY));
-    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
-    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+    // Each definition takes its number from the *_FIELD constant that the accessors use, so the
+    // schema and the accessors always address the same field.
+    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_vehicles_display_side",
+        VEHICLES_DISPLAY_SIDE_FIELD, 0, 1.0, 0.0, "", false, BaseType.BIKE_RADAR_VEHICLES_DISPLAY_SIDE));
+    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_halo_display",
+        HALO_DISPLAY_FIELD, 0, 1.0, 0.0, "", false, BaseType.BIKE_RADAR_HALO_DISPLAY));
+    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("bike_radar_tone_frequency",
+        TONE_FREQUENCY_FIELD, 0, 1.0, 0.0, "", false, BaseType.TONE_FREQUENCY));
+    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("checksum",
+        CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
+    BIKE_RADAR_SETTINGS.addField(new FieldDefinition("pad",
+        PAD_FIELD, 13, 1.0, 0.0, "", false, BaseType.BYTE));
   }
 
   /// default constructor.
   public BikeRadarSettings() {
-    super(MessageRegistry.createMessage(203));
+    super(MessageRegistry.createMessage(BIKE_RADAR_SETTINGS_NUMBER));
   }
 
   public void setVehicleDisplaySide(Handedness handedness) {
@@ -63,20 +73,15 @@
   }
 
   public Handedness getVehicleDisplaySide() {
-    Short value = getFieldShortValue(VEHICLES_DISPLAY_SIDE_FIELD, 0, FieldDefinition.MAIN_FIELD);
-    // The null check makes an unset field return null instead of passing null into
-    // Handedness.fromCode; the other enum getters follow the same pattern.
-    return (value == null) ? null : Handedness.fromCode(value);
+    return readEnumSetting(VEHICLES_DISPLAY_SIDE_FIELD, Handedness::fromCode);
   }
 
   public RecordingPolicy getHaloDisplay() {
-    Short value = getFieldShortValue(HALO_DISPLAY_FIELD, 0, FieldDefinition.MAIN_FIELD);
-    return (value == null) ? null : RecordingPolicy.fromValue(value);
+    return readEnumSetting(HALO_DISPLAY_FIELD, RecordingPolicy::fromValue);
   }
 
   public AlertFrequency getToneFrequency() {
-    Short value = getFieldShortValue(TONE_FREQUENCY_FIELD, 0, FieldDefinition.MAIN_FIELD);
-    return (value == null) ? null : AlertFrequency.fromCode(value);
+    return readEnumSetting(TONE_FREQUENCY_FIELD, AlertFrequency::fromCode);
   }
 
   public Short getChecksum() {
@@ -95,4 +100,13 @@
     setFieldValue(PAD_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Reads the code stored in element 0 of the main field and maps it with the given lookup. An
+   * unset field returns null, and the lookup is not called for it.
+   */
+  private <T> T readEnumSetting(int fieldNumber, Function<Short, T> lookup) {
+    Short value = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+    return (value == null) ? null : lookup.apply(value);
+  }
+
 }
